The blacklist screen only lets the user block a number that is saved as a contact, because the one way in is the phone-number picker. An unwanted texter is usually not in the contacts, so today the user has to save that number first. Please let the user type a number to block from the screen's options menu. A typed number should be cleaned up and blocked just as a picked one is. Input that is not a phone number should be refused with a visible message, without losing what was typed. Picking a contact must keep working as it does now.

The screen has one route to a new blocked number. A button opens the phone-number picker, and onActivityResult takes the chosen number out of the cursor, strips the separators, formats it and hands it to the repository's blockNumber. Everything in that chain starts from a contact, so a number that belongs to no contact cannot enter it. For a blacklist that is the wrong way round, since the people one wants to block are mostly strangers.

Nothing in the blocking step itself depends on contacts. Once the number is a String, the code only runs replaceAll over it and calls blockNumber with the result of PhoneNumberFormatter.formatPhoneNumber. What is missing is a second source for that String. I can therefore leave the repository, the formatter and the list as they are and add only a way to type a number in.

For the entry point I weigh three places. Making the existing button ask "contact or typed number" first would put an extra step in front of everyone who uses the picker today. A long press on the button would leave the tap alone, but hardly anyone would find it. An options menu item costs existing users nothing and is where people look for a secondary action. The fragment has to call setHasOptionsMenu(true) in onCreate for its menu callback to run, and the item can carry its own click listener, so it needs no id that might clash with one belonging to the host activity.

The input itself fits in a platform AlertDialog holding one EditText with the phone input type. A separate screen or a layout file would be heavy for a single field. The one trap is that a button listener passed to the builder always dismisses the dialog, whatever the listener decides. A typo would then throw away the whole number. I pass null for the positive button and set my own click listener on it once show() has returned, so that the dialog closes only after the number has been passed on.

A picked number comes from a phone data row, while a typed one can be anything the phone keyboard allows, including nothing at all, or symbols such as * and #. It therefore needs a check that the picker path does not have. After stripping, I accept an optional leading plus followed by one or more digits. I set no minimum length, because short sender codes are legitimate things to block and I have no sound basis for picking a limit. Anything else sets an error on the field and leaves the text where it is.

Take "(555) 123-4567" as an example. Coming from a contact, it becomes "5551234567" under the present replaceAll and goes to the formatter in that form. Typed into the dialog, it passes through the same stripping, matches the check and reaches the formatter as the same "5551234567". Today there is no way to type it at all. An empty field strips to an empty string, fails the check and shows "Enter a valid phone number", with blockNumber never called.

The two paths should agree on what counts as a separator, or the same number could end up blocked in two different forms. I move the character class into a small private helper that both call. The class itself stays at dash, parentheses and space, so a picked number yields exactly the string it yields now. One consequence is that a typed "555.123.4567" is refused, because the dots survive the stripping. I prefer that to widening the rule, which would also alter what happens to contacts stored with dots.

The formatter may still reject something that passes my check. I don't know which exceptions it can raise, so the dialog catches Exception around the formatting and blocking, reports it through ErrorReporter and shows the same field error. The user sees one message for every kind of bad number, and the dialog stays open in that case too.

There is a limit I accept. A plain dialog does not survive the activity being recreated, so rotating the device while typing closes it and loses the text. A DialogFragment would handle that, but it needs its own class and a route back to this fragment's repository, which seems too much for a ten-digit field. The class comment at the top describes how numbers get blocked, so it has to mention the typed route as well.

A test should open the menu item, type "(555) 123-4567", press Block and expect one entry in the adapter and a closed dialog. A second should press Block on an empty field and expect the dialog still showing, an error on the field and no new entry. A third should type "*67" and expect the same refusal with the text intact. It is also worth pinning that a picked contact with the same digits ends up as the same blocked number as the typed one.

@@ -5,19 +5,26 @@
  * database query for blocked numbers. It then observes the list through BlacklistObserver and the
  * status through ScreenCallback. onViewCreated builds the list, its adapter and a button that
  * opens a phone-number picker. onActivityResult reads the picked number, strips separators,
- * formats it and asks the repository to block it.
+ * formats it and asks the repository to block it. An options menu item opens a dialog for typing a
+ * number instead; it is stripped, checked and formatted before it is blocked.
  */
 package app.numbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,7 +99,7 @@
                     String number = cursor.getString(numberIndex);
                     // Dashes, parentheses and spaces are removed before formatting, e.g. "(555)
                     // 123-4567" becomes "5551234567".
-                    number = number.replaceAll("[-() ]", "");
+                    number = stripSeparators(number);
                     viewModel.repository.blockNumber(PhoneNumberFormatter.formatPhoneNumber(number));
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "This contact has no phone number", Toast.LENGTH_LONG).show();
@@ -108,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this flag onCreateOptionsMenu is never called for a fragment.
+        setHasOptionsMenu(true);
         FragmentActivity activity = getActivity();
         // Scoping to the activity keeps the ViewModel and its LiveData alive when this fragment is
         // recreated, which is what the null check below relies on.
@@ -138,6 +147,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A number that is not saved as a contact cannot be picked, so it can be typed here.
+        menu.add("Enter number").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showEnterNumberDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showEnterNumberDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Block a number")
+                .setView(input)
+                .setPositiveButton("Block", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder always dismisses the dialog; setting it on the button
+        // keeps the dialog and the typed text when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = stripSeparators(input.getText().toString());
+                if (!number.matches("\\+?[0-9]+")) {
+                    input.setError("Enter a valid phone number");
+                    return;
+                }
+                try {
+                    viewModel.repository.blockNumber(PhoneNumberFormatter.formatPhoneNumber(number));
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                    input.setError("Enter a valid phone number");
+                }
+            }
+        });
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-() ]", "");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
